SousRessourceAffectee repeats itself in two places. Its three code getters each rebuild the same call with their own type. `getText` and `getTextCourt` each glue the parent's text, " : " and the label together by hand.

The bit layout of a code (indice in bits 0-9, type in bits 10-15, -1 for a refused type) exists only as bare numbers inside `code`. The fact that the type field starts where the indice field ends is not written down anywhere.

The class should state each of these rules once. Codes and texts must stay exactly what they are today.

The class is a part of a larger resource: a threshold, a state, an output. It has no name of its own and borrows the name and icon of its parent. It carries three type numbers, one each for KNX/EnOcean input, on/off output and analogue output. It turns each of them into a code through the static `code(indice, type)`. That method returns -1 when the type is negative. Otherwise it places the indice with `Fonction.setBits(0, 0, 10, indice)` and then the type with `Fonction.setBits(code, 10, 6, type)`.

The same knowledge is therefore spread around in two forms. The first is the bit layout. The class comment says "indice bits 0-9, type bits 10-15", while the method repeats it as the literals 0, 10, 10 and 6. The second 10 is not an independent number: it is where the type field has to start because the indice field is ten bits wide. Nothing in the code says so. Someone widening the indice would have to know to move the type start as well.

The second form is in the three getters `getTypeAndIndiceEntreeKNX_EnOcean`, `getTypeAndIndiceSortieTOR` and `getTypeAndIndiceSortieAnal`. Each one is `return code(getIndice(), typeX);`. The only thing that varies is the type field. The indice of a part never changes between the three uses, so each getter restates something that belongs to the part itself.

The text side has the same shape. `getText` returns `getParent().getText() + " : " + getLibelle()`, and `getTextCourt` returns `getParent().getTextCourt() + " : " + getLibelle()`. The separator and the order of the pieces are written twice. If the way a part presents itself ever changes, both lines must change together, with nothing tying them to each other.

For the layout, I want named constants for the start and width of each field. The type start will be derived as the indice start plus the indice width. The refused code gets a name of its own, and so does the " : " separator. `code` keeps its two-step structure but reads its positions from those names. `code` stays static and package-visible with the same signature. `LabelLogiqueV4` calls it as `SousRessourceAffectee.code(getIndice(), 48)` and `MemoireAnalogiqueV4` calls it as `SousRessourceAffectee.code(getIndice(), TYPE)`, so neither may break. The constants are private because nothing outside needs them today.

For the getters, I add one private instance helper that takes only a type and calls `code(getIndice(), type)`. The three overrides then reduce to naming which of their fields they pass. I considered folding the three type fields into an array indexed by use. That would make the constructor and the getters harder to read than three named fields. `CumulusV4`, `GroupeV4` and `ZoneV4` also pass the three types positionally, so the constructor signature must not move at all. A helper that only takes away the repeated indice is the smallest step that removes the duplication.

For the texts, a second private helper takes the parent's text, long or short, and appends the separator and the label. `getText` and `getTextCourt` keep their own choice of which parent method to call and hand the result to the helper.

One subtlety is that `getLibelle` is public and overridden. `TableauValeur` redefines it. The helper must call `getLibelle()` through normal dispatch and not read the `libelle` field, or overriding subclasses would suddenly show the raw bundle key. Calling the method keeps the current behaviour for every subclass.

The same goes for the code helper. It calls `getIndice()`, not a cached value, so a subclass that overrides `getIndice` would still be respected, as it is today. `MemoireAnalogiqueV4` and `ZoneV4` override the code getters in their own classes. That does not touch this helper, because it is private and only used by this class's own overrides.

An example with an assumed parent indice of 5, using `CumulusV4`'s call `new SousRessourceAffectee(this, 0, 1, "SORTIE", -1, 62, -1)`. The part's indice is 5 * 1 + 0 = 5. Today `getTypeAndIndiceEntreeKNX_EnOcean` sees type -1 and returns -1. `getTypeAndIndiceSortieTOR` computes `setBits(0, 0, 10, 5)` and then `setBits(that, 10, 6, 62)`. Assuming `setBits` places the value at the given start with the given width, that is 5 + 62 × 1024 = 63493. Under the new lines the entry code returns `CODE_REFUSE`, which is -1. The TOR code calls `setBits(0, DEBUT_INDICE, LARGEUR_INDICE, 5)` and `setBits(that, DEBUT_TYPE, LARGEUR_TYPE, 62)` with the values 0, 10, 10 and 6. It gets the same 63493, whatever `setBits` does exactly, because it receives the very same arguments.

For the texts, take a parent whose `getTextCourt` gives "Cumulus" and a label that translates to "Sortie". The present line produces "Cumulus : Sortie". The new helper receives "Cumulus", appends `SEPARATEUR`, which is " : ", then `getLibelle()`, and produces the same string.

The edge cases are the negative type, the zero indice and the parts of a multi-part resource. A negative type still short-circuits before any bit work, and it returns the same -1. A part of rank 0 under parent 0 gets indice 0 and still carries its type in the upper field. The parts of a `GroupeV4` (rank 1 of 3) or a `ZoneV4` get their indice from the untouched constructor. `equals` and `hashCode` do not change, so two parts of one gate stay distinct exactly as before. Nothing else in the package has to change: the helpers are private, the static method keeps its signature and every public result is identical.

A test should pin the codes and texts as numbers and strings, not as calls. For a part of a parent with a known indice, the three getters should give -1 for negative types. For a non-negative type they should give the value that `code` gave before. The static `code` should still give the same result for `(indice, 48)`, the shape `LabelLogiqueV4` uses. `getText` and `getTextCourt` on a plain part should still be the parent's text, " : " and the translated label. For a `TableauValeur`, the overridden label should still appear in place of the raw key.

@@ -13,6 +13,16 @@
  */
 public class SousRessourceAffectee extends RessourceAffectee
 {
+    /** Champs d'un code : l'indice occupe les bits 0-9, le type les 6 bits qui le suivent (10-15). */
+    private static final int DEBUT_INDICE = 0;
+    private static final int LARGEUR_INDICE = 10;
+    private static final int DEBUT_TYPE = DEBUT_INDICE + LARGEUR_INDICE;
+    private static final int LARGEUR_TYPE = 6;
+    /** Code rendu pour un type négatif : la partie n'accepte pas ce genre d'affectation. */
+    private static final int CODE_REFUSE = -1;
+    /** Sépare le texte de la ressource parente du libellé de la partie. */
+    private static final String SEPARATEUR = " : ";
+
     private final String libelle;
     private final int typeEntree;
     private final int typeSortieTOR;
@@ -31,28 +41,37 @@
     {
         if (type < 0)
         {
-            return -1;
+            return CODE_REFUSE;
         }
-        int code = Fonction.setBits(0, 0, 10, indice);
-        return Fonction.setBits(code, 10, 6, type);
+        int code = Fonction.setBits(0, DEBUT_INDICE, LARGEUR_INDICE, indice);
+        return Fonction.setBits(code, DEBUT_TYPE, LARGEUR_TYPE, type);
+    }
+
+    /**
+     * Code de cette partie pour un des trois types qu'elle porte : l'indice est toujours le sien,
+     * seul le type change d'un usage à l'autre.
+     */
+    private int codePartie(int type)
+    {
+        return code(getIndice(), type);
     }
 
     @Override
     public int getTypeAndIndiceEntreeKNX_EnOcean()
     {
-        return code(getIndice(), typeEntree);
+        return codePartie(typeEntree);
     }
 
     @Override
     public int getTypeAndIndiceSortieTOR()
     {
-        return code(getIndice(), typeSortieTOR);
+        return codePartie(typeSortieTOR);
     }
 
     @Override
     public int getTypeAndIndiceSortieAnal()
     {
-        return code(getIndice(), typeSortieAnal);
+        return codePartie(typeSortieAnal);
     }
 
     @Override
@@ -86,13 +105,19 @@
     @Override
     public String getText()
     {
-        return getParent().getText() + " : " + getLibelle();
+        return avecLibelle(getParent().getText());
     }
 
     @Override
     public String getTextCourt()
     {
-        return getParent().getTextCourt() + " : " + getLibelle();
+        return avecLibelle(getParent().getTextCourt());
+    }
+
+    /** Texte de la ressource parente suivi du libellé traduit de la partie. */
+    private String avecLibelle(String texteParent)
+    {
+        return texteParent + SEPARATEUR + getLibelle();
     }
 
     @Override
